A music screen that hosts child layers can only offer the voice biz types and wake words of its top child. A screen with commands of its own, valid whichever child is on top, has no supported way to contribute them. With no music child on top it offers nothing, and a recognised word then fails with a cast error if the top child is of another kind.

Let a screen declare its own biz types and wake words alongside the child's, and act on words the child does not take. Screens that declare nothing must offer what they offer today.

The three voice methods here all defer to one place. getBizTypes and getMvwWords look up the top child and, when it is a MusicChildLayer, return exactly what that child returns; otherwise they return null. mvwSuccess passes the recognised word to the same child and returns its answer. The hosting screen itself has no say in any of this, even though it is the object that implements the voice methods.

That is awkward for commands that belong to the screen and not to a page within it. A command such as going back to the first tab should work whichever child is showing. Today the author either repeats the word in every child or overrides the public methods and combines the lists by hand. Some screens already override getBizTypes or do their own work in mvwSuccess before handing on to super, which tells me the need is real and that each screen solves it in its own way.

The three methods also disagree about the top child. The two getters test its type first, while mvwSuccess casts straight to MusicChildLayer and checks only for null. With no child it returns false, but with a top child of another type it throws a ClassCastException. While such a screen offers no words this probably stays hidden. Once the screen can offer words of its own in that state, a recognised word would run straight into the cast, so the feature cannot work without settling this as well.

I add three protected hooks: getLayerBizTypes, getLayerMvwWords and onLayerMvw. The first two return null by default and the last returns false. The public methods keep their signatures and do the combining, so a screen only states what it adds. Protected suits them because only a screen should describe itself; the outside world continues to ask through the existing voice methods.

The alternative the code itself suggests is to leave things alone and let subclasses override getMvwWords and append to super's result. That is fragile: the result can be null, it is the child's own list, and adding to it in place would alter the child's words or fail if the list is fixed in size. Every screen would have to remember all of that. Doing the merge once in the base removes the trap.

Order matters in two ways. In the merged result the child's entries come first and the screen's follow, with repeats dropped, which is what a LinkedHashSet gives. In mvwSuccess the child is also asked first, and onLayerMvw runs only if the child returns false or there is no music child. The child is the more specific page, so if both know a word, the page in front should win. It also means a word a child handles today is still handled by that child.

Take a child whose words are 下一首 and 播放, on a screen that wants 播放 and 返回. Under the present lines getMvwWords gives 下一首, 播放, and the screen's wish has nowhere to go. Under the new lines, with the screen returning its two words from getLayerMvwWords, the result is 下一首, 播放, 返回. When 返回 is recognised and the child answers false, onLayerMvw receives it and its answer is returned. When 播放 is recognised and the child answers true, the hook is never called.

Now take a screen whose top child is not a MusicChildLayer and whose getLayerBizTypes returns a single entry, "music". Today getBizTypes returns null there; afterwards it returns an array holding just "music". If the same screen declares nothing, getBizTypes still returns null. I keep that null on purpose and do not turn it into an empty array, because whoever reads it may treat the two differently. In the same state mvwSuccess moves from throwing to returning whatever onLayerMvw says, which is false by default.

When the screen declares nothing, both getters return the child's own array or list, the same object and not a copy. An empty array or list from a hook is treated like null, so repeats within a child's list are not removed for screens that do not use the feature. Only a screen that really adds entries gets a fresh list, and neither the child's list nor the screen's is modified.

I do not check that the word reaching onLayerMvw is one of the screen's own words. The recognised text may not match a declared entry character for character, and a screen may prefer to test it with a pattern. The hook's comment therefore says that it gets whatever the child did not take, and that it must return false for words it does not know. Such a false result leaves the caller with the answer it would have had before.

An existing screen that overrides one of the public methods without calling super bypasses the matching hook. That is compatible, since such a screen behaves as it does now, but it has to be kept in mind if one of them moves to the hooks later. A screen whose own words change while it is showing probably also needs the page domain refreshed for the new words to take effect; I leave that to the screen, as fixed words are the ordinary case. The class comment says voice hooks go to the top child only, so it has to change too.

Tests should pin down the default first: with no hooks overridden, the child's result comes back as the same object, and null comes back when there is no music child. Then the merge: child entries first, repeats once, and the screen's entries alone when the child gives null. For mvwSuccess they should check that a true from the child keeps onLayerMvw from being called, that a false passes the word on, and that a top child of another type reaches the hook without an exception.

@@ -3,8 +3,9 @@
  * font factory into mirror_container. It slides in and out horizontally by the container width,
  * except inside an Activity or when the owner disables animation. A theme listener is held from
  * view creation until destroy. Voice hooks (biz types, wake words, mvw results) go to the top
- * child layer when it is a MusicChildLayer, and the page domain is refreshed through MVWPresenter
- * on resume and destroy.
+ * child layer when it is a MusicChildLayer. A screen can add its own biz types and wake words to
+ * those of the child, and it gets the mvw results that the child does not take. The page domain is
+ * refreshed through MVWPresenter on resume and destroy.
  */
 package net.fennora.sytaren.music.ui.mirror;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.R;
@@ -90,6 +95,28 @@
 
     }
 
+    /**
+     * Biz types of this screen itself, offered whichever child is on top. Null or empty adds none.
+     */
+    protected String[] getLayerBizTypes() {
+        return null;
+    }
+
+    /**
+     * Wake words of this screen itself, offered whichever child is on top. Null or empty adds none.
+     */
+    protected List<String> getLayerMvwWords() {
+        return null;
+    }
+
+    /**
+     * Receives every recognised word that the top child did not take, not only the words from
+     * getLayerMvwWords. Return true when the word is handled, false for words it does not know.
+     */
+    protected boolean onLayerMvw(String shortString, IProcessInterceptor interceptor) {
+        return false;
+    }
+
     public void onCreate(View view) {
         L.d("FragmentLayer", TAG() + " onCreate() --->> ");
     }
@@ -128,22 +155,50 @@
 
     @Override
     public String[] getBizTypes() {
-        // Returns null when the top child is not a MusicChildLayer.
-        final Layer topLayer = getFragmentLayerManager().getTop();
-        return topLayer instanceof MusicChildLayer ? ((MusicChildLayer) topLayer).getBizTypes() : null;
+        final Layer topLayer = getFragmentLayerManager().getTop();
+        final String[] childTypes = topLayer instanceof MusicChildLayer ? ((MusicChildLayer) topLayer).getBizTypes() : null;
+        final String[] layerTypes = getLayerBizTypes();
+        if (layerTypes == null || layerTypes.length == 0) {
+            // Still null when the top child is not a MusicChildLayer.
+            return childTypes;
+        }
+        final List<String> merged = mergeVoiceEntries(
+                childTypes == null ? null : Arrays.asList(childTypes), Arrays.asList(layerTypes));
+        return merged.toArray(new String[merged.size()]);
     }
 
     @Override
     public List<String> getMvwWords() {
         final Layer topLayer = getFragmentLayerManager().getTop();
-        return topLayer instanceof MusicChildLayer ? ((MusicChildLayer) topLayer).getMvwWords() : null;
+        final List<String> childWords = topLayer instanceof MusicChildLayer ? ((MusicChildLayer) topLayer).getMvwWords() : null;
+        final List<String> layerWords = getLayerMvwWords();
+        if (layerWords == null || layerWords.isEmpty()) {
+            return childWords;
+        }
+        return mergeVoiceEntries(childWords, layerWords);
+    }
+
+    /**
+     * Child entries first, then those of the screen, each once. Neither list is modified.
+     */
+    private static List<String> mergeVoiceEntries(List<String> childEntries, List<String> layerEntries) {
+        final Set<String> merged = new LinkedHashSet<>();
+        if (childEntries != null) {
+            merged.addAll(childEntries);
+        }
+        merged.addAll(layerEntries);
+        return new ArrayList<>(merged);
     }
 
     @Override
     public boolean mvwSuccess(String shortString, IProcessInterceptor interceptor) {
-        // Returns false when there is no top child.
-        MusicChildLayer layer = (MusicChildLayer) getFragmentLayerManager().getTop();
-        return null != layer && layer.mvwSuccess(shortString, interceptor);
+        // The top child goes first; the screen only gets what the child does not take.
+        final Layer topLayer = getFragmentLayerManager().getTop();
+        if (topLayer instanceof MusicChildLayer
+                && ((MusicChildLayer) topLayer).mvwSuccess(shortString, interceptor)) {
+            return true;
+        }
+        return onLayerMvw(shortString, interceptor);
     }
 
     public void onResumeAttach() {
